A ring held as a set of bonds can be turned into bond indices in path order, but the atoms passed along the way are not available. Code that needs the ring atoms in that same order has to rebuild them from the bonds. Offer the ring's atom indices in path order too, lined up with the bond order, and leave the existing bond results unchanged.

convertSSSRBondSetToBondIndexArray takes a BitSet of ring bonds and returns the bond indices in path order. To do that it already moves from atom to atom: each step takes the far end of the current bond, or getAtom1() for the first one, and keeps it in commonAtom so the next step knows where it came from. That atom is precisely what a caller wanting the ring's atoms needs, yet it is overwritten on the next step and only the bond array comes out. Rebuilding the atoms outside means intersecting the ends of neighbouring bonds, which repeats work the walk has just done.

I want the atoms to come from the same walk, not from a second traversal. Two loops could drift apart in starting point or direction, and then the two arrays would no longer match. So the walk becomes a private helper that returns the bonds and fills an atom array supplied by its caller. The existing public method keeps its signature and hands over an array it then ignores; a new public method returns that array. Collecting the bond ends in a plain BitSet would be shorter, but it would lose the order, which is the whole point. The price is one extra molecule.indexOf(atom) per step for callers that only want bonds, which I accept to keep a single path through the code.

The alignment needs a clear contract. The atom recorded at position i is where the walk leaves bond i, so it is shared by bonds i and i + 1. The last atom closes the ring and is shared by the last and the first bond. Take a four-membered ring with bonds 0 (atoms 1 and 0), 1 (1 and 2), 2 (2 and 3) and 3 (3 and 0), where getAtom1() of bond 0 is atom 1. The bond conversion gives [0, 1, 2, 3] today and still does. The new method gives [1, 2, 3, 0]. If atom 0 is the first atom of bond 0 instead, the walk runs the other way: the bonds are [0, 3, 2, 1] and the atoms are [0, 3, 2, 1].

An empty set gives an empty array from both methods, since both arrays are sized by cardinality. The input has to be one closed ring. For two separate rings in one set the walk stops after the first, so the remaining atom entries stay 0, just as the remaining bond entries do. I state the single-ring expectation in the new Javadoc and do not add a new exception. The helper still works on a clone, so the caller's BitSet survives either call.

Aromata orders its ring bonds through the conversion for several rings, which probably relies on this method, so the bond order must not move. A test should pin both arrays for the four-membered ring in each direction, check that every atom belongs to its two adjacent bonds including the closing pair, and confirm that the input set is unchanged afterwards.

@@ -343,6 +343,32 @@
      */
     public static int[] convertSSSRBondSetToBondIndexArray(final BitSet ringBondSet, 
                                                            final MoleculeGraph molecule) {
+        return walkRingBonds(ringBondSet, molecule, new int[ringBondSet.cardinality()]);
+    }
+    
+    /**
+     * Returns an array containing the atom indices of a ring represented as a BitSet of bonds,
+     * ordered along the bond path.
+     * 
+     * The order matches {@link #convertSSSRBondSetToBondIndexArray(BitSet, MoleculeGraph) }:
+     * atom i is shared by bonds i and i + 1, the last atom by the last and the first bond.
+     * @param ringBondSet indices of the bonds of a single ring
+     * @param molecule the molecule containing the bonds
+     * @return the atom indices in path order
+     */
+    public static int[] convertSSSRBondSetToAtomIndexArray(final BitSet ringBondSet, 
+                                                           final MoleculeGraph molecule) {
+        final int[] ringAtoms = new int[ringBondSet.cardinality()];
+        walkRingBonds(ringBondSet, molecule, ringAtoms);
+        return ringAtoms;
+    }
+    
+    /*
+     * Walks the ring bond by bond. Returns the bond indices in path order and fills ringAtoms
+     * with the index of the atom through which each bond is left.
+     */
+    private static int[] walkRingBonds(final BitSet ringBondSet, final MoleculeGraph molecule, 
+                                       final int[] ringAtoms) {
         // Works on a copy so the caller's BitSet is not emptied.
         final BitSet set = (BitSet) ringBondSet.clone();
         final int[] sssrBonds = new int[set.cardinality()];
@@ -357,6 +383,8 @@
             // current bond, walking the ring in order.
             final MolAtom atom = (commonAtom != null) ? bond.getOtherAtom(commonAtom) : bond.getAtom1();
             commonAtom = atom;
+            // i has already moved past the current bond.
+            ringAtoms[i - 1] = molecule.indexOf(atom);
             for (final MolBond atomBond : atom.getBondArray()) {
                 final int bondIdx = molecule.indexOf(atomBond);
                 if (set.get(bondIdx)) {
